In the dynamic wallpaper detail pager, a tap that hides the floating controls affects only the tapped page. The next page, or a rebind of the same one, shows them again, so browsing wallpapers unobstructed takes a tap per page. In common mode, hiding or showing should apply to every page until the next tap or mode switch. Reused pages must also stay correct: no lock view left over in common mode, and no details or VIP tag from the wallpaper the page showed before. Text-lock taps stay per page, and returning to common mode still brings the controls back.

I start with where the visibility of the controls is kept. It lives only in `itemView.tag`, a Boolean on each holder's root view. `onRootClick` reads the tag of the tapped holder and then calls `hideCommonMode` or `showCommonMode` for that holder alone. Nothing at adapter level remembers that the user asked for an unobstructed view, so no other page can find out.

Binding then works against the user. In `bindItem`, the COMMON branch calls `showCommonMode` unconditionally, and that sets the tag to true and makes `clFloat` visible. Suppose the user taps page 2 to hide the controls and swipes to page 3, which is bound at that moment. Under the present lines page 3 arrives with tag true and `clFloat` VISIBLE. A rebind of page 2 itself also undoes the tap.

The choice therefore belongs to the adapter. I want one Boolean, `controlsHidden`, that a tap in COMMON mode sets and that binding consults. With it, the same tap on page 2 sets `controlsHidden` to true, and page 3 goes through `hideCommonMode` when it is bound, so its `clFloat` is GONE. The next tap, on any page, sets the flag back to false.

Consulting the flag at bind time is not enough, because neighbouring pages may already be bound when the tap happens and may come on screen without another bind. The tap has to update those pages as well, so I need to walk the bound pages. That leads to the question of which collection to walk.

The obvious candidate is `itemStore.itemHolders`, which `setAdapterMode` and `refreshLockViews` already iterate. It is keyed by layout position, and `convert` only ever puts entries. When a holder is reused at another position, its old position keeps pointing at it, paired with the earlier wallpaper. One holder can then appear twice with two different items. A holder that is displaced by another one at the same position disappears from the map although its views still exist.

This matters because `showCommonMode` takes the item and passes it to `bindVipTag`. Take a holder that is bound at position 1 with `vipFeatures` equal to 1, then at position 4 with `vipFeatures` 0, and then at position 1 again. The map now holds both positions for that one holder. If the walk in the COMMON branch reaches position 4 last, page 1 ends up with its VIP tag hidden, because the wallpaper from position 4 has none. Every tap would now trigger such a walk, so walking this map would make the mismatch much more frequent.

I considered deleting the outdated entries from `itemHolders` inside `convert`. That map belongs to `DetailVideoController`, which probably looks up positions in it for playback, and a lookup that succeeds today could start to fail. I prefer to leave its contents exactly as they are and to keep a private map, `boundPages`, keyed by holder. A rebind overwrites the holder's previous entry, so each holder occurs once, together with what it shows now. The cost is that the adapter keeps a reference to each holder it has bound. Holders are reused, so that number should stay small.

Both maps should store the same `WallPaperItem` instance. That gives `onItemSelected` a cheap test for an outdated entry: if `boundPages` has a different instance for that holder, the holder has moved on to another page. Today the method calls `bindInfo` anyway and can write the selected wallpaper's details over a page that shows a different one. This can happen when a distant page is selected before it has been bound. Skipping is safe, because `convert` has yet to bind the real page. The test assumes that nobody else puts new `WallPaperItem` objects into `itemHolders`, which still has to be checked.

There is a related gap in the lock view. `setAdapterMode` hides it when COMMON is entered, but the COMMON branch of `bindItem` never touches it. A holder that was displaced from `itemHolders` while its lock view was visible misses the mode switch, and if it is reused later, it shows the lock view in COMMON mode. I move the decision into one function, `applyPageMode`, which sets both the controls and the lock view, and I use it for binding as well as for mode switches. `bindLockView` runs after it, as it does now, so it is worth checking that `resetState` does not alter the visibility.

`applyPageMode` receives a Boolean that says whether the lock view is shown, and it does not read `mode` itself. In `setAdapterMode` the parameter is the authoritative value, and I do not want the walk to depend on when the superclass updates its property. During binding, the Boolean is `mode != AdapterMode.COMMON`, which keeps the present rule that every other mode counts as locked.

Mode switches need a clear rule for the flag. Entering COMMON shows the controls on every stored page today, and `DetailView` checks for TEXT_LOCK on this adapter, probably in order to leave that mode. I keep that outcome by resetting `controlsHidden` to false in the COMMON branch, so a hide from before the switch does not come back. TEXT_LOCK still hides the controls, shows the lock view and calls `resetState`, now once per bound holder. The `else` branch stays empty.

In modes other than COMMON, a tap should keep its current meaning. It flips only the tapped page, because a mode switch has already decided what the pages show there. If such a tap walked all pages, it would put controls over lock views the user has not touched. `onRootClick` therefore takes the shared path only when `adapter.mode` is COMMON. In both cases the direction still comes from the tapped view's tag, so an unset tag still leads to showing.

`refreshLockViews` should use `boundPages` too. A holder that is stored under two positions then gets one `refreshState` call where it gets two today, and a displaced holder is refreshed as well. For the walk that shows the controls again, every page is passed its own current item. That matters for a page that was bound while the controls were hidden, because `showCommonMode` is what fills its VIP tag.

A test should pin down four things. After a tap in COMMON mode, bound pages and pages bound later have tag false and `clFloat` GONE, and a second tap reverses that everywhere. After TEXT_LOCK and back to COMMON, the controls are visible and the lock views are GONE, including on a holder that another one replaced at its position. A holder that moves from position 1 to 4 and back keeps the VIP tag of position 1 when COMMON is applied. Finally, selecting a position whose holder has been rebound elsewhere leaves that holder's details alone.

@@ -1,11 +1,15 @@
 /*
  * Binds each page of a dynamic wallpaper detail pager: convert fills a holder's preview, info
  * text, lock view and click handlers, then records the holder and its wallpaper in
- * itemStore.itemHolders, keyed by layout position. That map is the shared state. Mode switches,
- * lock refreshes and page selection all walk or index it rather than querying the list's views.
+ * itemStore.itemHolders, keyed by layout position. Page selection indexes that shared map. An entry
+ * there can outlive its page: when a holder is rebound at another position, the old position still
+ * points at it. Mode switches, lock refreshes and taps therefore walk boundPages, which is keyed by
+ * holder and always pairs a holder with the wallpaper it shows now.
  * The adapter subscribes to EventBus when it is built and unsubscribes in onRecycle, so onRecycle
  * must run before the adapter is dropped. Each itemView.tag holds a Boolean saying whether the
- * floating controls are shown, and a tap on the root view flips it.
+ * floating controls are shown. In COMMON mode a tap on the root view flips it on every bound page,
+ * and controlsHidden carries the choice over to pages bound later. In the other modes a tap flips
+ * only the tapped page.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -46,6 +50,14 @@
     var itemStore: DetailVideoController
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic) {
 
+    // The page each holder shows now. A rebind overwrites the holder's earlier entry, so a walk
+    // over the values meets every holder once and never with the item of a page it has left.
+    private val boundPages = LinkedHashMap<BaseViewHolder, WallPaperItem>()
+
+    // True while the user browses COMMON mode with the floating controls tapped away. Entering
+    // COMMON mode through setAdapterMode resets it.
+    private var controlsHidden = false
+
     init {
         // Pairs with the unregister in onRecycle; without this registration, RefreshEvent posts
         // would never reach onMessageEvent.
@@ -58,6 +70,9 @@
             // collect and text info. If no holder is stored there, the !! throws and the catch
             // leaves the page unchanged.
             val wallPaperItem = itemStore.itemHolders[position]!!
+            // The holder may have been rebound to another page since this entry was stored. Its
+            // info then belongs to that page, and convert fills the selected page when it is bound.
+            if (boundPages[wallPaperItem.viewHolder] !== wallPaperItem) return
             bindInfo(wallPaperItem.viewHolder, wallPaperItem.wallPaper)
         } catch (e: Exception) {
         }
@@ -77,9 +92,9 @@
     }
 
     fun refreshLockViews() {
-        // Only holders recorded by convert are refreshed, so pages not yet bound keep their old
-        // lock state.
-        itemStore.itemHolders.values.forEach {
+        // Only holders recorded by convert are refreshed, each of them once. Pages not yet bound
+        // get their lock state from bindLockView.
+        boundPages.values.forEach {
             it.viewHolder.itemView.findViewById<LockView>(R.id.lockView).refreshState()
         }
     }
@@ -89,23 +104,20 @@
         bindClickListeners(holder, item)
         bindIntegralEntrance(holder)
         // Stored after all binding is done. A later bind at the same layout position replaces the
-        // entry, so the map holds at most one holder per position.
-        itemStore.itemHolders.put(holder.layoutPosition, WallPaperItem(holder, item))
+        // entry in itemHolders, and a later bind of the same holder replaces the one in boundPages.
+        // Both maps share one instance, which lets onItemSelected recognise an outdated entry.
+        val page = WallPaperItem(holder, item)
+        itemStore.itemHolders.put(holder.layoutPosition, page)
+        boundPages[holder] = page
 
     }
 
     private fun bindItem(holder: BaseViewHolder, item: WallPaperBean) {
         // Any mode other than COMMON hides the floating controls and shows the lock view.
-        if (mode == AdapterMode.COMMON) {
-            showCommonMode(holder, item)
-        } else {
-            hideCommonMode(holder)
-            val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
-            lockView.visibility = View.VISIBLE
-        }
+        applyPageMode(holder, item, mode != AdapterMode.COMMON)
         bindInfo(holder, item)
-        // Runs after the mode branch, so the lock view gets this item's bean and a reset on every
-        // bind, whatever the mode.
+        // Runs after applyPageMode and outside any mode check, so the lock view gets this item's
+        // bean and a reset on every bind, whatever the mode.
         bindLockView(holder, item)
         val surfaceView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         // Zoom scales the video to fill the view and crops whatever overflows; useController=false
@@ -124,7 +136,28 @@
         holder.itemView.tag = true
         val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
         clFloat.visibility = View.VISIBLE
+        // The tag depends on the item, so callers must pass the one this holder shows now.
         bindVipTag(holder, item)
+    }
+
+    /**
+     * Sets the floating controls and the lock view of one page together. Both are written in every
+     * case, so a reused holder keeps nothing from the mode or page it served before.
+     */
+    private fun applyPageMode(holder: BaseViewHolder, item: WallPaperBean, lockShown: Boolean) {
+        val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
+        if (lockShown) {
+            hideCommonMode(holder)
+            lockView.visibility = View.VISIBLE
+            return
+        }
+        lockView.visibility = View.GONE
+        // Without a lock view, the user's last tap decides whether the controls are shown.
+        if (controlsHidden) {
+            hideCommonMode(holder)
+        } else {
+            showCommonMode(holder, item)
+        }
     }
 
     private fun bindLockView(holder: BaseViewHolder, item: WallPaperBean) {
@@ -139,32 +172,37 @@
         clFloat.visibility = View.GONE
     }
 
+    /**
+     * Records the user's choice for COMMON mode and brings every bound page in line with it. Pages
+     * bound later pick the choice up in applyPageMode.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        // Neighbouring pages can come on screen without another bind, so they are updated here.
+        boundPages.values.forEach {
+            applyPageMode(it.viewHolder, it.wallPaper, false)
+        }
+    }
+
     override fun setAdapterMode(mode: AdapterMode) {
-        // super runs first; after that, only holders stored in itemStore are changed, and modes
-        // other than COMMON and TEXT_LOCK change no views here.
+        // super runs first; after that, only holders in boundPages are changed, and modes other
+        // than COMMON and TEXT_LOCK change no views here.
         super.setAdapterMode(mode)
         //区分模式
         when (mode) {
             AdapterMode.COMMON -> {
                 //不锁屏模式 展示所有控件
-                itemStore.itemHolders.values.forEach {
-                    showCommonMode(it.viewHolder, it.wallPaper)
-                    val lockView = it.viewHolder.itemView.findViewById<LockView>(R.id.lockView)
-                    // Controls and lock view are exclusive in COMMON mode: the controls are shown,
-                    // so the lock view is hidden.
-                    lockView.visibility = View.GONE
-                }
+                // Entering COMMON mode always shows the controls, so an earlier hide is dropped.
+                applyControlsHidden(false)
             }
 
             AdapterMode.TEXT_LOCK -> {
-                itemStore.itemHolders.values.forEach {
+                boundPages.values.forEach {
                     //隐藏所有控件
-                    hideCommonMode(it.viewHolder)
-                    val lockView = it.viewHolder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.visibility = View.VISIBLE
-                    // Every stored lock view goes back to its starting state each time text-lock
+                    applyPageMode(it.viewHolder, it.wallPaper, true)
+                    // Every bound lock view goes back to its starting state each time text-lock
                     // mode is entered.
-                    lockView.resetState()
+                    it.viewHolder.itemView.findViewById<LockView>(R.id.lockView).resetState()
                 }
             }
 
@@ -203,7 +241,7 @@
 
     /**
      * Sends two tracking events, the second with the page tag from TextLockManager, then switches
-     * every stored page to text-lock mode, not only the tapped one.
+     * every bound page to text-lock mode, not only the tapped one.
      */
     private fun onTextLockClick(item: WallPaperBean, adapter: Detail4DynamicAdapter, v: View?) {
         EventTracker.track(
@@ -249,9 +287,17 @@
         item: WallPaperBean,
         v: View?
     ) {
-        // A tag that is not true (false or unset) leads to showing. Hiding leaves the lock view's
-        // visibility as it was.
-        if (holder.itemView.tag == true) {
+        // The tapped page decides the direction. A tag that is not true (false or unset) leads to
+        // showing.
+        val hide = holder.itemView.tag == true
+        if (adapter.mode == AdapterMode.COMMON) {
+            // The choice holds for all pages, so it survives swiping and rebinding.
+            adapter.applyControlsHidden(hide)
+            return
+        }
+        // In the other modes only the tapped page changes. Its lock view keeps its visibility, and
+        // the choice made in COMMON mode is not touched.
+        if (hide) {
             //隐藏
             adapter.hideCommonMode(holder)
         } else {
